The SSY form lets bad values through validation. If the start-date comparison throws for any reason, the exception is swallowed and the form carries on as if the date were fine. The "22.01.2015" earliest-date rule can therefore be skipped silently, for example when no date could be read. The amount check has only an upper bound, so zero, negative or tiny initial deposits are accepted and saved. The scheme requires at least ₹250 a financial year. The form should block these cases with an error on the matching field, so that no invalid account is stored.

The validation method checks the name, then the start date, then the amount, then the tenure. Each check marks its field and returns false at the first failure. Two of these checks are weaker than they look.

The start-date check calls DateTimeUtil.isDateBefore with the picked date and a date parsed from the string "22/01/2015". The call sits in a try whose catch is empty and named ignore. If anything in that block throws, control falls through to the amount check and validation goes on. That can happen if the parse of the literal fails, or if getDate hands back something the comparison can't handle, such as no date at all. The rule "Transaction date can't be before 22.01.2015." then simply doesn't apply. A comment above the block even records this as intended behaviour. For a form whose job is to keep bad accounts out of the database, though, failing open is the wrong default. A start date that cannot be compared should count as invalid.

I see two ways to tighten this. I could drop the try entirely, but I don't know whether isDateBefore declares a checked exception. That is probably the reason the try is there, so removing it could stop the file compiling. The other way keeps the try and turns the catch into a failure. It sets an error on compoundDateView, "Please select the start date correctly.", and returns false. I'll take the second way. It is safe whatever isDateBefore declares, because catching Exception always compiles. It also matches how the tenure block already handles a parse failure: set an error and return false.

While I'm there, I'll stop parsing the floor date from a string on every submit. The earliest date is a fixed fact about the scheme, so it belongs in a constant. java.sql.Date.valueOf("2015-01-22") builds it from the standard library. Date is already imported from java.sql in this file. This removes one source of exceptions inside the try, so the catch now mostly guards the comparison itself and the picked value. The error message for a date before the floor stays exactly as it is.

The amount check rejects a null money value with "Please enter the amount correctly." and rejects values above 150000 with the financial-year message. Below that there is no bound. A value of 0 passes, and so does a negative one if the money view ever produces it. So does 1 rupee, even though the scheme's minimum yearly deposit is ₹250. The scheme is then built and, in add mode, probably stored together with that initial amount. The account would start with a deposit the scheme doesn't allow.

I'll add a lower bound before the existing upper bound. Amounts below 250 get "Deposit should be at least ₹250 in a financial year." on cmvPrice, and the method returns false. The upper bound stays at 150000 with its message unchanged. Both bounds go into named constants next to the floor date, so the two limits sit together and the comparisons read as what they mean. I'll store them as doubles. The existing comment says 150000.01 is rejected, so getValue clearly yields a fractional type. Comparing against a double constant works whether that type is double or float.

Here are two worked inputs. Take amount 100 and a valid date. Today the null check passes, 100 > 150000 is false, and validation moves on to tenure, so the account can be saved with 100. With the new lines, 100 < 250 is true, the minimum error appears and submission stops. Now take amount 250. It is not below 250 and not above 150000, so it passes both today and afterwards. Take amount 150000.01: it is rejected before and after, with the same message.

For the date, suppose the comparison throws. Today the catch swallows it and the form goes on to the amount. If everything else is valid, the account is saved with a start date that was never checked. With the new lines, the catch marks compoundDateView with the new message and validate returns false, so nothing is saved. A date of 21.01.2015 is still rejected with the old message. A date of 22.01.2015 is not before the floor and still passes.

I need to fix the comments that describe the old behaviour. The one above the try says a throwing comparison lets validation continue. It now has to say the opposite. The one above the amount check only mentions the inclusive upper limit. It now has to state that both limits are inclusive, with 250 and 150000 passing and 249.99 and 150000.01 failing.

Order matters. The minimum check goes after the null check, because comparing a missing amount would be meaningless, and before the maximum check. Only one message can show for a given amount anyway, since the two ranges don't overlap. The fields that validateInputs fills keep their meaning. startDate and amount are still assigned before their checks, exactly as now, and are only relied on after validation passes.

There are edge cases. An amount of exactly 250 must pass, because the limit is inclusive, so the check is strict less-than. A non-positive amount is covered by the same check, so it needs no separate rule. The floor date uses valueOf with the yyyy-mm-dd form, which cannot throw for a well-formed literal. Building it once in a static field means a class-load failure there would be immediate and obvious rather than silently skipped. The amount check runs in edit mode just as it does today. I am not changing when it runs, only what it accepts.

A test should pin both rules. On the amount side, it should show that 249.99 is rejected with the minimum message and that 250 is accepted. It should also show that 150000 is still accepted and 150000.01 still rejected. On the date side, 21.01.2015 should still be rejected with the existing text and 22.01.2015 accepted. The jobs test drives this activity through Robolectric after launching it from the home screen. Any amount it enters below 250 would now be refused, so its inputs still need to be checked against the new minimum.

@@ -35,6 +35,12 @@
 public class AddSsy extends BaseHeaderActivity {
     ActivityAddSsyBinding binding;
 
+    /** No account can start before this day. */
+    private static final Date EARLIEST_START_DATE = Date.valueOf("2015-01-22");
+    /** Deposit bounds for one financial year; both are inclusive. */
+    private static final double MIN_YEARLY_DEPOSIT = 250;
+    private static final double MAX_YEARLY_DEPOSIT = 150000;
+
     String transactionMode;
     Deposits existingSsy;
     /**
@@ -123,22 +129,29 @@
         }
 
         startDate = binding.compoundDateView.getDate();
-        // If the comparison throws, the exception is swallowed and validation goes on as if the
-        // date were allowed.
+        // If the comparison throws, the date is treated as invalid so the earliest-date rule can't
+        // be skipped.
         try {
-            if (DateTimeUtil.isDateBefore(startDate, DateTimeUtil.getSqlDateFromDateString("22/01/2015"))) {
+            if (DateTimeUtil.isDateBefore(startDate, EARLIEST_START_DATE)) {
                 binding.compoundDateView.setError("Transaction date can't be before 22.01.2015.");
                 return false;
             }
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            binding.compoundDateView.setError("Please select the start date correctly.");
+            return false;
+        }
 
         amount = binding.cmvPrice.getMoney();
         if (amount == null) {
             binding.cmvPrice.setError("Please enter the amount correctly.");
             return false;
         }
-        // The limit is inclusive: 150000 passes, while 150000.01 is rejected.
-        if (amount.getValue() > 150000) {
+        // Both limits are inclusive: 250 and 150000 pass, while 249.99 and 150000.01 are rejected.
+        if (amount.getValue() < MIN_YEARLY_DEPOSIT) {
+            binding.cmvPrice.setError("Deposit should be at least ₹250 in a financial year.");
+            return false;
+        }
+        if (amount.getValue() > MAX_YEARLY_DEPOSIT) {
             binding.cmvPrice.setError("Deposit cannot exceed ₹1,50,000 in a financial year.");
             return false;
         }
